Timed control-message tasks leave things behind when they end. A task that finishes well inside its limit still leaves its pending cancellation queued until the full timeout has passed, so short tasks with long limits pile up entries. Also, if the cancellation cannot be scheduled after the task has been handed to the pool, the permit is given back twice and the task runs on with no limit. Each run should return its permit exactly once and drop its timeout as soon as it ends. When no limit can be set, the caller should still get the exception, but the task should be cancelled.

The trouble sits in how timedRun divides responsibility. Once it holds a permit, it builds a FutureTask, hands the pool a small wrapper that runs it and releases the permit in a finally, and then asks the scheduled executor to cancel the task after the timeout. The wrapper knows when the work is over, but it knows nothing of the timeout. The scheduled cancellation knows the task, but it never learns that the task is done.

The first consequence is leftover timers. The result of the schedule call is thrown away, so nothing can withdraw the cancellation. Take a task that needs 20 milliseconds with a limit of 30 seconds. It finishes, its permit goes back, and the cancellation stays queued for nearly 30 seconds more, holding on to the finished task object, only to call cancel on something already complete. At a hundred such calls a second, about three thousand useless entries would be waiting at any moment.

The second consequence is an accounting fault. Submission and scheduling share one try block, and every catch clause after it releases the semaphore. That is right when the pool refuses the task, because the wrapper never runs. It is wrong when the pool has accepted the task and the schedule call then fails, because the wrapper's finally releases as well.

A concrete input shows this: timedRun(r, 10, null). The pool accepts r, then schedule throws a NullPointerException for the missing unit. The RuntimeException clause releases the permit and rethrows, and the pool thread releases again when r ends. If the semaphore starts with 10 permits, it probably ends up with 11, since release presumably just adds one. Nothing takes the surplus away again, so the comment saying that the permit count equals the pool maximum stops being true. A scheduled executor that has been shut down and rejects the call leads to the same place.

In that situation r also runs without any limit, although the caller has just received an exception. That is the worst combination for a method whose whole point is a time limit, so I want a failed scheduling step to cancel the task as well. The exception itself stays as it is, because a caller may already depend on it.

My approach is to give the run a single owner. A private nested TimedTask extends FutureTask, so the pool can execute it directly and the wrapper goes away. Its run method calls the inherited run and, in a finally, marks itself finished, cancels its timer if there is one, and releases the permit. Everything that has to happen when the pool thread leaves the task then happens in one place.

I consider using the done hook of FutureTask instead and decide against it. That hook fires as soon as the task is cancelled, even while the thread is still stuck in blocking I/O. Releasing there would break the rule stated in the method's Javadoc, that a task outliving its cancellation keeps its permit while it keeps its thread. Overriding run preserves that rule. It also covers a task cancelled before it starts: the inherited run returns at once and the finally still gives the permit back.

Keeping the ScheduledFuture brings in a race. I keep scheduling after submission, so the limit starts counting at the same point as today, but a quick task may then end before its timer has been stored. Two volatile fields settle it. The pool thread writes finished and then reads timeout, while the submitting thread writes timeout and then reads finished. Whatever the interleaving, at least one side sees the other's write and cancels the timer, and if both do, the second cancel has no effect.

Scheduling before submission would avoid that race, but it would charge any delay in the hand-over against the task's limit, and a refused submission would then need its own timer cleaned up. That changes what the timeout means to callers, so the small handshake is the better trade.

Cancelling the ScheduledFuture is not sufficient by itself. A ScheduledThreadPoolExecutor by default keeps a cancelled entry in its queue until its delay runs out, so the pile-up would look just the same. I therefore construct that class directly with the same 5 core threads and turn on its remove-on-cancel policy. The field keeps its ScheduledExecutorService type, so other code in the package that uses it still compiles. The policy method needs Java 7, which is probably satisfied here but should be checked against the build level.

On the submitting side, a submitted flag becomes true straight after execute returns, and the three catch clauses release only while it is still false. With timedRun(r, 10, null), execute succeeds, the flag is set, and startTimeout fails on the null unit. Its finally cancels the task, the NullPointerException reaches the caller as before, and only the pool thread releases. Ten permits stay ten. A null r fails in the FutureTask constructor before the flag is set, so the catch clause still returns that permit.

Cancelling after a failed scheduling step is best effort in one respect. If r has already finished by then, there is nothing left to cancel, and the caller sees the exception even though the work was done. If r is running, it is interrupted, and if it ignores the interrupt it holds both thread and permit until it returns, exactly as an overrunning task does. The Javadoc should say that the failure cancels r, since a caller can notice it.

The ordinary contract is untouched. The sender class passes a plain Runnable to timedRun, and that call compiles and behaves as before: the task is accepted, is interrupted if it overruns, and its outcome is still not reported back to the caller. The slow-submission warning keeps its 5 millisecond threshold and its text. The comments on the scheduled executor and on the semaphore need a sentence each, so that the link between run, timer and permit is written down.

A test should pin three things. A trivial task with a one-minute limit should leave the queue of the scheduled executor empty shortly after it ends, which a test in the same package can check through the field. A task that sleeps past a 50 millisecond limit should still be interrupted. And a call with a null unit should throw NullPointerException, interrupt a task that is waiting on a latch, and leave the number of tasks that can be outstanding unchanged. That last check has to wait for the pool thread to leave the task, so it should poll with a deadline and not assert at once.

@@ -7,11 +7,12 @@
 import com.galtaren.management.util.ManagementUtil;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,8 @@
 
 /**
  * Holds a lazily created sender and runs tasks with a time limit on a bounded pool. A semaphore
- * sized to the pool maximum caps how many tasks can be outstanding at once.
+ * sized to the pool maximum caps how many tasks can be outstanding at once. A task gives back its
+ * permit and drops its pending timeout when its pool thread leaves it.
  */
 public class VirtualServerControlMessageSenderServiceC {
 	private static VirtualServerControlMessageSenderServiceC current;
@@ -32,7 +34,8 @@
 	private static ThreadPoolExecutor taskExec;
 	/*
 	 * This thread pool cancels the tasks submitted to taskExec once their
-	 * timeout has elapsed.
+	 * timeout has elapsed. The cancellation of a task that ends earlier is
+	 * removed from its queue.
 	 */
 	static ScheduledExecutorService canceltaskScheduledExecutor;
 
@@ -59,8 +62,10 @@
 							}
 						}
 					});
-			canceltaskScheduledExecutor = Executors
-					.newScheduledThreadPool(5);
+			ScheduledThreadPoolExecutor cancelExec = new ScheduledThreadPoolExecutor(5);
+			// Without this policy a cancelled timeout would stay queued until its delay is over.
+			cancelExec.setRemoveOnCancelPolicy(true);
+			canceltaskScheduledExecutor = cancelExec;
 		} catch (Exception e) {
 			log
 					.error(
@@ -68,7 +73,8 @@
 							e);
 		}
 		// The permit count equals the pool maximum, so a permit is held for each task that may be
-		// occupying a thread.
+		// occupying a thread. Each permit must be returned exactly once, or the count drifts away
+		// from the pool size.
 		semaphore = new Semaphore(mb.getServerControlTaskPoolMaxSize());
 	}
 
@@ -91,11 +97,13 @@
 	/**
 	 * Blocks until a permit is free, then submits r and schedules its cancellation after the
 	 * timeout. The permit is returned when the pool thread is done with r, so a task that outlives
-	 * its cancellation (blocked in I/O) keeps its permit while it keeps its thread.
+	 * its cancellation (blocked in I/O) keeps its permit while it keeps its thread. A task that
+	 * ends in time drops its pending cancellation. If the cancellation cannot be scheduled, r is
+	 * cancelled at once and the failure is thrown to the caller.
 	 */
 	public static void timedRun(final Runnable r, long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		final FutureTask<Object> task;
+		boolean submitted = false;
 		boolean acquired = false;
 		long startTime = System.currentTimeMillis();
 		// Interrupts are swallowed and the interrupt status is not restored, so a caller cannot
@@ -109,32 +117,23 @@
 			}
 		} while (!acquired);
 		try {
-			task = new FutureTask<Object>(r, null);
-			// The permit is released once per successful submit, when the thread leaves the task.
-			taskExec.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						task.run();
-					} finally {
-						semaphore.release();
-					}
-				}
-			});
-			canceltaskScheduledExecutor.schedule(new Runnable() {
-				@Override
-				public void run() {
-					task.cancel(true);
-				}
-			}, timeout, unit);// cancel the task once the timeout has elapsed
+			TimedTask task = new TimedTask(r);
+			taskExec.execute(task);
+			// From here on the permit belongs to the task, which releases it when the pool thread
+			// leaves it. The catch clauses below release it only if the submit itself failed.
+			submitted = true;
+			task.startTimeout(timeout, unit);
 		} catch (RuntimeException e) {// catch runtime exception
-			semaphore.release();
+			if (!submitted)
+				semaphore.release();
 			throw e;
 		} catch (Error e) {// catch error
-			semaphore.release();
+			if (!submitted)
+				semaphore.release();
 			throw e;
 		} catch (Throwable e) {// catch all other exception
-			semaphore.release();
+			if (!submitted)
+				semaphore.release();
 			log.warn("timedRun exception", e);
 		}
 		long timeTaken = System.currentTimeMillis() - startTime;
@@ -147,4 +146,55 @@
 		}
 	}
 
+	/**
+	 * One run submitted through timedRun. Once the pool has accepted it, it owns the permit of that
+	 * run and the pending timeout, and lets go of both when the pool thread leaves it.
+	 */
+	private static class TimedTask extends FutureTask<Object> {
+		// Both fields are volatile: run() writes finished and then reads timeout, startTimeout()
+		// writes timeout and then reads finished, so at least one of them sees the other's write.
+		private volatile boolean finished;
+		private volatile ScheduledFuture<?> timeout;
+
+		TimedTask(Runnable r) {
+			super(r, null);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				finished = true;
+				ScheduledFuture<?> pending = timeout;
+				if (pending != null)
+					pending.cancel(false);
+				semaphore.release();
+			}
+		}
+
+		/**
+		 * Schedules the cancellation of this task. If that fails, the task is cancelled right away
+		 * so that it does not run without a limit.
+		 */
+		void startTimeout(long delay, TimeUnit unit) {
+			boolean scheduled = false;
+			try {
+				timeout = canceltaskScheduledExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						TimedTask.this.cancel(true);
+					}
+				}, delay, unit);// cancel the task once the timeout has elapsed
+				scheduled = true;
+			} finally {
+				if (!scheduled)
+					cancel(true);
+			}
+			// The task may have ended before its timeout was stored.
+			if (finished)
+				timeout.cancel(false);
+		}
+	}
+
 }
